The store summary for a user can be saved into the preferences through this action, but nothing clears it again. Once a summary is written under the user's key, it stays there until something overwrites it. A signed-out user or a user who deselects their store keeps the old summary on disk. I want the same Completable-based action to be able to remove the saved store summary for a given user id. It should complete when the key is gone, also when nothing was stored, and report an error when the removal cannot be committed. Saving, biometric login and sign-in behave as today.

This class packs several Rx creation callbacks into one object, chosen by `$kind`. The Completable side has two real branches. Kind 1 hands a Cipher, two strings and the biometric data source to the biometric login. Every other kind falls into the store save. That branch casts `first` to a `ProfileRepository`, `second` to the user id, `third` to a `StoreSummary` and `fourth` to the chain id. It then writes a seven-entry string set under `"s|s|"` plus the user id and calls `commit()`. If the commit fails, it emits a `CommitFailedException`. Otherwise it completes.

The gap is that the save has no counterpart. Through this action a caller can put a summary under `s|s|u1` for user u1, but cannot take it away. Anything that wants to forget the store on sign-out or on deselection has to reach into `repository.prefs` on its own and repeat the `"s|s|"` key prefix. That spreads knowledge of the stored layout to another place. The natural home for removal is next to the save, which already owns the key.

I'll add a fourth kind, 3, that removes the key. It gets its own constructor, taking only a `ProfileRepository` and the user id. This is the shape the file already uses. Each kind is picked by the constructor's parameter types. The existing constructors all take four arguments, so a two-argument overload cannot clash with any of them, and every current call keeps resolving to the constructor it resolves to today. The unused `third` and `fourth` fields are final, so the new constructor must still assign them; they are set to null.

I considered two alternatives. One is to make clearing a flag on the save constructor. The other is to pass a special `StoreSummary` that means "delete". Both would overload the meaning of the existing kind 2 and push a branch into the store-save code that today has a single clear purpose. A separate kind keeps the save branch's lines untouched. That matters because the save writes a stored format that saved data relies on, and I don't want to touch it.

In `subscribe(CompletableEmitter)` the new branch goes in as `case 3`, before `default`. The `default` label stays where it is, so kind 2 and any other kind that is neither 1 nor 3 still reach the store save, just as they do now. Kind 0 also keeps falling into that branch and failing on its cast. Changing that is not part of this task, so I leave it alone. The new branch casts `first` and `second` and runs the same `Intrinsics.checkNotNullParameter` checks the save branch runs, with the same names. It builds the key with the same `Intrinsics.stringPlus("s|s|", userId)` and then calls `repository.prefs.edit().remove(key).commit()`.

The key has to match the save exactly, or the clear would silently miss. So I build it the same way rather than introducing a shared constant. A constant would mean rewriting the two existing `stringPlus` calls in the save branch, and that is outside what this change asks for. A test that saves and then clears the same user id covers any drift between the two.

Error handling follows the save's shape: `commit()` returning false leads to `tryOnError`, anything else to `onComplete`. The save raises `CommitFailedException`, but its constructor takes the key and a `StoreSummary`, and the clear has no store to give it. I'd rather not guess at what that exception accepts for a missing store. So the clear emits an `IllegalStateException` from the standard library, with the message `"Could not clear "` followed by the key. For user u1 that reads "Could not clear s|s|u1". Because it goes through `tryOnError`, a disposed emitter drops it silently, just like the save's error.

Here is an example with the present lines. Constructing with a repository, "u1", a store and a chain id, then subscribing, writes a set of seven `name=value` entries under `s|s|u1` and completes. There is no way to build an instance that undoes it. With the new lines, `new AuthTaskAction(repository, "u1")` subscribed as a Completable removes `s|s|u1` and completes. The seven entries go with it, because they all live in that one string set. A summary saved for user u2 under `s|s|u2` is not affected.

The edge case to think through is clearing when nothing is stored. Removing an absent key through a preferences editor is not an error, and `commit()` still returns true. So clearing u1 twice in a row completes both times. I want that idempotence, because sign-out paths tend to run more than once. Another edge case is a null user id. It is caught by `checkNotNullParameter` with the name `$userId`, the same way the save handles it, before the prefs are touched.

The comments need care, because several now describe two Completable kinds. The header says the Completable callback either runs a biometric login or saves a store summary, and that each branch casts the four fields back. The class comment says kinds 1 and 2 go through the Completable callback. The `$kind` comment lists 0, 1 and 2 and says every kind other than 1 is treated as the store save. With kind 3 routed before `default`, that last sentence becomes "every kind other than 1 and 3". The others gain the clear. The comment on `subscribe(SingleEmitter)` still holds as written: only sign-in instances may call it, and a clear instance would fail the first cast just as a save instance would.

The save branch's comment about the `s|s|` key, the seven entries and the raw bit patterns for the coordinates stays accurate. The clear branch gets its own short comment saying it removes the same key and that removing a missing key still commits. That way, anyone changing the prefix later sees both places.

Tests should pin down a few things. Saving then clearing for u1 leaves `repository.prefs` without `s|s|u1` and completes. Clearing u1 leaves a saved `s|s|u2` in place. Clearing a user with nothing stored completes. A commit returning false produces an `IllegalStateException` with the message "Could not clear s|s|u1". For a regression check, the existing save still writes the same seven entries under `s|s|u1`, and kind 1 still reaches the biometric call.

Callers need no changes. Nothing that constructs this class today with four arguments changes meaning. The only visible additions are the new two-argument constructor and the kind value 3 it sets on `$kind`.

@@ -1,9 +1,10 @@
 /*
  * Wraps two Rx creation callbacks around up to four captured arguments. The Single callback passes
  * a client application, an activity, a string array and the MSAL interface to the sign-in handler.
- * The Completable callback either runs a biometric login with a Cipher or saves a store summary
- * for a user into repository.prefs. The constructor fixes both the kind and the argument order,
- * and each branch casts the four fields back to the types its constructor took.
+ * The Completable callback either runs a biometric login with a Cipher, saves a store summary
+ * for a user into repository.prefs, or clears that saved summary again. The constructor fixes
+ * both the kind and the argument order, and each branch casts the fields it uses back to the
+ * types its constructor took.
  */
 package com.caltano.feature.identity.azureb2c.app.android.rx;
 
@@ -31,13 +32,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 is served only through subscribe(SingleEmitter); kinds 1 and 2 go through
- * subscribe(CompletableEmitter), with four arguments taken by position.
+ * Kind 0 is served only through subscribe(SingleEmitter); kinds 1, 2 and 3 go through
+ * subscribe(CompletableEmitter), with their arguments taken by position. Kind 3 takes only two.
  */
 public final class AuthTaskAction implements SingleOnSubscribe, CompletableOnSubscribe {
     /**
-     * 0 for sign-in, 1 for biometric login, 2 for the store save. The Completable callback treats
-     * every kind other than 1 as the store save.
+     * 0 for sign-in, 1 for biometric login, 2 for the store save, 3 for clearing the saved store.
+     * The Completable callback treats every kind other than 1 and 3 as the store save.
      */
     public final int $kind;
     public final Object first;
@@ -52,6 +53,26 @@
                 BiometricDataSourceImpl.lambda$getHardLoginWithoutStoringKey$lambda$0((Cipher) this.first,
                         (String) this.second, (BiometricDataSourceImpl) this.third, (String) this.fourth, emitter);
                 return;
+            case 3:
+                {
+                    ProfileRepository repository = (ProfileRepository) this.first;
+                    String userId = (String) this.second;
+                    Intrinsics.checkNotNullParameter(repository, "this$0");
+                    Intrinsics.checkNotNullParameter(userId, "$userId");
+                    Intrinsics.checkNotNullParameter(emitter, "e");
+                    // Removes the same s|s| key that the store save writes, so userId u1 drops
+                    // s|s|u1 together with all seven entries in its set. Removing a key that was
+                    // never written still commits, so clearing twice completes both times.
+                    String key = Intrinsics.stringPlus("s|s|", userId);
+                    if (!repository.prefs.edit().remove(key).commit()) {
+                        // There is no store to attach here, so the failure carries only the key.
+                        // tryOnError drops it silently if the emitter is already disposed.
+                        emitter.tryOnError(new IllegalStateException(Intrinsics.stringPlus("Could not clear ", key)));
+                    } else {
+                        emitter.onComplete();
+                    }
+                    return;
+                }
             default:
                 {
                     ProfileRepository repository = (ProfileRepository) this.first;
@@ -119,6 +140,18 @@
     }
 
     /**
+     * Clears the store summary saved for the user id, completing once its key is gone. The third
+     * and fourth fields are not used by this kind and stay null.
+     */
+    public AuthTaskAction(ProfileRepository first, String second) {
+        $kind = 3;
+        this.first = first;
+        this.second = second;
+        this.third = null;
+        this.fourth = null;
+    }
+
+    /**
      * The kind is not checked, so this must only be called on an instance built with the sign-in
      * constructor, or the first cast throws.
      */
